When a comment goes from sending to sent or failed, the comment list can only rebind its whole row. That hands the comment to its content view again and replaces the click listeners, although only the status label, and perhaps the time, has changed.

Let the owner of the list tell the adapter, through `notifySendStateChanged`, that one comment's send state changed, and have a row already showing that comment redraw just its time and send status. A comment no longer in the list should be ignored. Existing full refreshes, texts and click behaviour must stay as they are.

The adapter has one way to draw a row. Its two-argument `onBindViewHolder` sets the name, the time and the send status, passes the wrapper to `commentView.bindData`, and then sets the click listeners. It has no notion of why a row is being bound, so a row scrolled into view for the first time and a row whose label must change from sending to failed get exactly the same work.

The send state is the part of a comment that changes while the row is on screen. A freshly written comment starts as `PROCESSING` and probably ends soon after as `FAIL` or as accepted. The name does not move with that, and the content most likely does not either. Calling `bindData` again is the expensive part, because what it does depends on the content view: for plain text it is cheap, but for a picture or a sound it may well restart loading or reset playback.

The cause sits in the shape of the bind method rather than in any single line. The switch over `getSendStatus()` is inlined between the time and the content, so nothing can run it alone. RecyclerView already has a mechanism for this case, a change payload delivered to a three-argument `onBindViewHolder`. The adapter does not override that method, and the base class simply falls through to the full bind whatever the payload says.

I therefore want two things: a public way to announce that one comment's send state changed, and a bind path that honours the announcement. The announcement takes the wrapper rather than a position. Whoever completes a send holds the comment, and a position remembered from the start of the send may be stale by the time the answer arrives. The adapter has the list, so it is the right place to turn the wrapper into a current index.

The lookup compares by identity. The list is held as given, so the object whose state was changed should be the very object in the list. I do not know how equality is defined on the wrapper, and an equal but different object would not carry the new state anyway. If the comment is not found, nothing is notified; a comment deleted or a list replaced during the send is an ordinary event, not an error. The scan is linear, which is fine for something that happens once or twice per sent comment.

An alternative is to look up the visible holder and set its label directly. That bypasses the adapter's own bookkeeping, and it would need a reference to the RecyclerView that the adapter has no other use for. Another is to compare old and new lists with a diff, but since the list is shared and changed in place there is no old state to compare against without copying. A payload fits the existing contract that whoever changes the list notifies the adapter, and just makes one kind of notification more precise.

The light path has to be taken only when it is safe. An empty payload list means RecyclerView wants a full bind, for example because the holder came from the recycled pool or because an ordinary change was announced for the same row. A payload that is not ours could mean anything, and today it leads to a full bind, so it must keep doing so. The private marker object makes this test a plain reference comparison, with no risk of colliding with a value some other caller picks.

There is one more condition, and it is the subtle one. The listeners capture the wrapper at full bind, and the content view was also filled from that wrapper. If the entry at the position has meanwhile been replaced by a different object, refreshing only the label would leave old content and old listeners under a new status. So the holder remembers which wrapper it was last fully bound to, and the light path applies only when that is still the entry in the list. Otherwise the row is bound in full. The reference costs nothing new in lifetime, since the listeners already keep the same object alive.

I include the time in the light path along with the status. The present code already treats a comment without a create time as normal and shows an empty text, and a comment that is still being sent is the probable source of such a row. Once it is accepted the time may be filled in, and a label that disappears while the time stays blank would look like a bug. Setting one short text is cheap enough that there is no reason to make it conditional.

Take a comment at index 3 that changes from `PROCESSING` to `FAIL`. Today the owner calls `notifyItemChanged(3)`, and the row gets its name and time again, the label becomes visible with `R.string.comment_send_failed`, `bindData` runs a second time and the listeners are replaced. With the new call, the adapter finds the wrapper at 3 and notifies with the marker. If the holder is still bound to that wrapper, the label ends up with the same visibility and the same text, but `bindData` is not called and the listeners stay in place.

Now take one whose create time was null and which is accepted, so its status is neither `PROCESSING` nor `FAIL`. The time text goes from the empty string to the formatted date and the label goes to `View.GONE`, again without touching the content. If instead the accepted comment was put into the list as a new wrapper object, announcing the new object still finds index 3, but the holder's remembered wrapper differs, so the row is bound in full and shows the new content as well.

To keep both paths from drifting apart, the time and status code moves into two small methods on the holder, and both the full and the light bind call them. The switch keeps its cases, its texts and its order, including the default that hides the label on reused rows. A null status still throws as it does now. The comment about listeners being set on every bind becomes untrue, so it has to speak of full binds, and the header description needs a sentence on the shorter path.

One assumption has to be checked before callers switch over: a content view that itself draws something from the send state, such as an upload overlay, would not be refreshed by the light path. For such a type the ordinary `notifyItemChanged` stays the right call and still binds everything. `CommentRecycleViewHolder` only constructs the adapter, gives it data and listeners and asks for the item count, so nothing it does today changes until someone chooses the new call.

A test should use a recording content view and check that announcing a state change alters the label and time while the `bindData` count stays at one. It should also cover an empty payload list, a foreign payload, a mixture of the marker with a foreign payload, and a replaced wrapper, each of which must raise that count. Finally, announcing a comment that is not in the list must notify nothing. As with every other notify call, the announcement belongs on the main thread and after any insertions or removals have been announced, otherwise the index found would not match what RecyclerView believes.

@@ -3,7 +3,8 @@
  * BaseCommentView chosen for the row's view type, so holders are recycled only between rows of the
  * same kind. The view type is read from the wrapper, where CommentUtils.wrap set it. Binding fills
  * the name, time and send status, hands the wrapper to the content view, and attaches click
- * listeners that report the holder's position at click time.
+ * listeners that report the holder's position at click time. When only the send state of a bound
+ * row changed, just its time and send status are filled again.
  */
 package com.taltevo.android.comment.adapter;
 
@@ -33,6 +34,12 @@
  * the send state of a comment not yet accepted by the server.
  */
 public class CommentRecycleAdapter extends RecyclerView.Adapter<CommentRecycleAdapter.CommentHolder> {
+    /**
+     * The change payload of a row in which nothing but the send state, and with it perhaps the
+     * create time, is different.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+
     private final Activity mActivity;
     /**
      * The list is held as given, not copied. Whoever changes it must notify the adapter.
@@ -59,6 +66,21 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Redraws the time and send status of one comment without binding its content again. Call it on
+     * the main thread, after any insertion or removal has been notified. A comment that is not in
+     * the list is ignored. Any other change to a comment needs an ordinary notifyItemChanged.
+     */
+    public void notifySendStateChanged(CommentDTOWrapper wrapper) {
+        for (int i = 0; i < mList.size(); i++) {
+            // Matched by identity: only the object in the list carries the state that is drawn.
+            if (mList.get(i) == wrapper) {
+                notifyItemChanged(i, PAYLOAD_SEND_STATE);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mList.get(position).getCommentViewType();
@@ -77,31 +99,32 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        CommentDTOWrapper wrapper = mList.get(position);
+        // No payload asks for a full bind. So does a replaced wrapper, since the content view and
+        // the listeners still belong to the old one.
+        boolean sendStateOnly = !payloads.isEmpty() && holder.boundWrapper == wrapper;
+        for (Object payload : payloads) {
+            sendStateOnly &= payload == PAYLOAD_SEND_STATE;
+        }
+        if (!sendStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindTime(wrapper.getCommentDTO());
+        holder.bindSendStatus(wrapper);
+    }
+
+    @Override
     public void onBindViewHolder(final CommentHolder holder, int position) {
         final CommentDTOWrapper wrapper = mList.get(position);
         CommentDTO dto = wrapper.getCommentDTO();
         holder.tvName.setText(dto.getCreatorNickName());
-        // A comment without a create time shows an empty time rather than failing.
-        holder.tvTime.setText(dto.getCreateTime() == null ? "" : DateUtils.changeDate2String4(dto.getCreateTime()));
-        // The send status must not be null, since a switch on a null enum throws
-        // NullPointerException.
-        switch (wrapper.getSendStatus()) {
-            case PROCESSING:
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(R.string.comment_sending);
-                break;
-            case FAIL:
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(R.string.comment_send_failed);
-                break;
-            // Hiding the label is needed because holders are reused: a row that once showed
-            // "failed" would otherwise keep the label.
-            default:
-                holder.tvStatus.setVisibility(View.GONE);
-                break;
-        }
+        holder.bindTime(dto);
+        holder.bindSendStatus(wrapper);
         holder.commentView.bindData(wrapper);
-        // The listeners are set on every bind so that each closure captures this row's wrapper.
+        holder.boundWrapper = wrapper;
+        // The listeners are set on every full bind so that each closure captures this row's wrapper.
         // The position is read at click time and can be RecyclerView.NO_POSITION (-1) while the
         // list is changing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +153,10 @@
         final TextView tvTime;
         final TextView tvStatus;
         final BaseCommentView commentView;
+        /**
+         * The wrapper of the last full bind, or null before the first one.
+         */
+        CommentDTOWrapper boundWrapper;
 
         CommentHolder(View itemView, BaseCommentView commentView) {
             super(itemView);
@@ -143,5 +170,30 @@
                 ((FrameLayout) itemView.findViewById(R.id.layout_comment_content)).addView(content);
             }
         }
+
+        void bindTime(CommentDTO dto) {
+            // A comment without a create time shows an empty time rather than failing.
+            tvTime.setText(dto.getCreateTime() == null ? "" : DateUtils.changeDate2String4(dto.getCreateTime()));
+        }
+
+        void bindSendStatus(CommentDTOWrapper wrapper) {
+            // The send status must not be null, since a switch on a null enum throws
+            // NullPointerException.
+            switch (wrapper.getSendStatus()) {
+                case PROCESSING:
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText(R.string.comment_sending);
+                    break;
+                case FAIL:
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText(R.string.comment_send_failed);
+                    break;
+                // Hiding the label is needed because holders are reused: a row that once showed
+                // "failed" would otherwise keep the label.
+                default:
+                    tvStatus.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 }
